The relatives' blood pressure history is looked up by num, yet the newest reading can only be fetched by uid. A screen showing one relative's latest reading must load a whole range to find it. Allow the newest reading to be fetched by num too.

findLast filters on uid, orders by the date column descending, limits the result to one row, and returns that row or null. The class comment says the day-range lookups and monthly averages exist in both a uid form and a num form, but the newest row has no num form. The history screens for relatives already pass a page number as num for their day, month and year data and for the summary, so a caller holding only that key has no direct way to ask for the latest reading.

I add findLastByNum as a separate method and leave findLast alone. Letting findLast accept either key would be ambiguous, because both are strings and the uid and num columns mean different things. Fetching a num range and taking its last element would work, but it needs invented bounds and loads rows only to discard them. The limit of one in the existing query already avoids that, so I keep the same query shape and change only the filter.

Take two rows under uid "u1": one with num "1" and date 100, one with num "2" and date 200. Today findLast("u1") gives the num "2" row, and passing "1" to it matches nothing here and gives null, since "1" is compared with uid. With the new method, findLastByNum("1") gives the row dated 100 and findLastByNum("2") the row dated 200. A num with no rows gives null, the same convention findLast follows, so callers have to handle that case.

The filter is num alone, so if two accounts on one device reuse a num, their rows compete for newest; whether that can happen still has to be checked. A test should save several rows under two nums with the insertion order differing from the date order, then pin the newest row for each num and null for an unknown one. The class comment also needs to mention that the newest-row lookup now comes in both forms.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes blood pressure readings kept in BloodDataRelativesTable through one shared
- * LiteOrm. The day-range lookups and the monthly averages each come in two forms, one keyed by uid
- * and one keyed by the num column. Row lookups use the ORM's QueryBuilder, while the monthly
+ * LiteOrm. The day-range, monthly-average and newest-row lookups each come in two forms, keyed by
+ * uid or by the num column. Row lookups use the ORM's QueryBuilder, while the monthly
  * averages and the max/min/average summary run raw SQL on tabName, which must equal the ORM's
  * table name. Range filters compare date(dateTimeStr), so bounds are whole days and inclusive.
  * getMaxMinAvg filters by num rather than uid, and the single instance is created at class
@@ -268,6 +268,21 @@
         return null;
     }
 
+    /**
+     * 按编号获取最后一条
+     *
+     * @param num
+     * @return
+     */
+    public BloodDataRelativesTable findLastByNum(String num) {
+        // Same as findLast but matched on the num column; null when that num has no rows.
+        List<BloodDataRelativesTable> bloodDatas = liteOrm.query(QueryBuilder.create(BloodDataRelativesTable.class).where("num=?", num).appendOrderDescBy("date").limit("1"));
+        if (bloodDatas != null && bloodDatas.size() >= 1) {
+            return bloodDatas.get(0);
+        }
+        return null;
+    }
+
 
     /**
      * 查询时间范围内最大值平均值最小值
